The constructor of ListDiffResult writes a matched pair into oldMatches and newMatches in two places. Each asks the callback about contents, picks a flag and packs both entries by hand, and the flags are bare numbers. The second copy sits deep inside a labelled nested search for moved items, so the packing rule is hard to follow and could easily drift between the copies. Please have the packing written once, give the four flag values readable names and make the moved-item search easier to read. Stored values, match choice and callback order must stay exactly as they are.

The constructor pairs items in two situations. For pairs inside a snake it asks areContentsTheSame, chooses 1 or 2, and stores the shifted index plus that flag in oldMatches and newMatches. For an unmatched old item in a gap it looks for the same item on the new side, asks areContentsTheSame again, chooses 8 or 4, and stores the two entries in the same layout. Only the pair of flags differs between the two.

The trouble is that nothing ties these two copies together. A change to the shift width or to the order of index and flag has to be made in four assignments, and missing one leaves the two arrays disagreeing about the same pair. The copies already look slightly different: the moved-item branch writes the flag before the shifted index in one assignment and after it in the other. The result is identical because the operation is a bitwise or, but a reader has to stop and check that.

The second problem is depth. The search for a moved item is a for loop over snakes with a while loop inside it, an if inside that, and a break to the search label to leave both loops. All of it already sits inside the walk over old indexes. The label exists only because the search has no method of its own to return from, so I want it to live in one, where a plain return does the same job.

I settle on two private methods. recordMatch takes the old index, the new index and the two candidate flags, asks the callback about contents, and writes both arrays. matchMovedItem takes one unmatched old index, runs the gap search and calls recordMatch on the first hit. The snake loop calls recordMatch directly. Passing both flags in, instead of one already chosen, keeps the contents question in a single place, which is the larger part of what is duplicated.

Bare numbers as arguments would be easy to swap, since the order is 1 then 2 in one call and 8 then 4 in the other. So I name the four values as private constants: FLAG_SAME and FLAG_CHANGED for pairs inside snakes, FLAG_MOVED and FLAG_MOVED_CHANGED for pairs found by the search. They stay private because this is purely internal tidying. Code elsewhere probably reads these arrays and tests the bits, so the numeric values must not move.

There is a tempting shorter version of the search. Every new index covered by a snake already holds a nonzero entry by then, so one flat scan from 0 to newSize that skips nonzero entries would find the same item. I decide against it. The present search jumps over a whole snake in one step by setting i9 to the snake's end, while a flat scan would read every matched entry again for each unmatched old item. On long lists with long matched runs that is extra work for the sake of a few lines, so I keep the jump.

A snake pair shows that the stored values hold. Take old 3 paired with new 5 and equal contents. The present lines choose flag 1 and store 81 in oldMatches[3] and 49 in newMatches[5]. With the helper, the flag is FLAG_SAME, still 1, and the same two numbers are stored. If the contents differ, both versions choose 2 and store 82 and 50. The worked example in the existing comment is still useful, so it moves to the helper's Javadoc.

A moved pair goes the same way. Say old 2 is unmatched and the first unmatched new item that is the same is new 7, with changed contents. Today i10 becomes 4, oldMatches[2] becomes 116 and newMatches[7] becomes 36. Under the new code recordMatch receives FLAG_MOVED and FLAG_MOVED_CHANGED, picks the latter and stores 116 and 36. With equal contents both versions give 120 and 40.

The edge cases rest on details I have to carry over. The new-side position starts at 0 for every old item, which a local variable in matchMovedItem gives naturally. The zero check on newMatches still comes before areItemsTheSame, so the callback is never asked about a new item that is taken. areContentsTheSame is still asked only after a hit, and before either array is written. When no new item fits, the loop simply ends and the old entry stays 0. Both methods read only fields, and the constructor calls them after it has read and filled those arrays, so running them during construction is safe.

A test should pin the exact contents of both arrays for a small list holding one unchanged pair, one changed pair, one moved item with equal contents, one moved item with changed contents and one removed item. It should also have two new items that both count as the same as one old item, to fix that the lower index wins. A callback that records its calls would confirm that the sequence of questions is unchanged.

@@ -10,6 +10,11 @@
 import java.util.Iterator;
 
 public final class ListDiffResult {
+    private static final int FLAG_SAME = 1;
+    private static final int FLAG_CHANGED = 2;
+    private static final int FLAG_MOVED_CHANGED = 4;
+    private static final int FLAG_MOVED = 8;
+
     public final ConcurrentCache callback;
     public final boolean detectMoves;
     /**
@@ -52,11 +57,7 @@
             for (int i = 0; i < next.size; i++) {
                 int i2 = next.x + i;
                 int i3 = next.y + i;
-                int i4 = this.callback.areContentsTheSame(i2, i3) ? 1 : 2;
-                // Example: old 3 paired with new 5 with equal contents stores (5 << 4) | 1 = 81
-                // here and (3 << 4) | 1 = 49 in newMatches.
-                this.oldMatches[i2] = (i3 << 4) | i4;
-                this.newMatches[i3] = (i2 << 4) | i4;
+                recordMatch(i2, i3, FLAG_SAME, FLAG_CHANGED);
             }
         }
         if (this.detectMoves) {
@@ -69,34 +70,43 @@
                 // start, so only gap items are checked.
                 while (i5 < i6) {
                     if (this.oldMatches[i5] == 0) {
-                        // Look for an unmatched new item between the entries
-                        int i9 = 0;
-                        search:
-                        for (int i7 = 0; i7 < this.snakes.size(); i7++) {
-                            SortableEntry sortableEntry2 = (SortableEntry) this.snakes.get(i7);
-                            int i8 = sortableEntry2.y;
-                            // The new-side scan restarts from 0 for every unmatched old item. It
-                            // stops at the first unmatched new item that is the same item.
-                            while (i9 < i8) {
-                                if (this.newMatches[i9] == 0 && this.callback.areItemsTheSame(i5, i9)) {
-                                    // Moved items use flag 8 when contents are equal and 4 when
-                                    // they changed.
-                                    int i10 = this.callback.areContentsTheSame(i5, i9) ? 8 : 4;
-                                    this.oldMatches[i5] = (i9 << 4) | i10;
-                                    this.newMatches[i9] = i10 | (i5 << 4);
-                                    break search;
-                                }
-                                i9++;
-                            }
-                            // Skips the new indexes covered by this snake, since they are already
-                            // matched.
-                            i9 = sortableEntry2.size + i8;
-                        }
+                        matchMovedItem(i5);
                     }
                     i5++;
                 }
                 i5 = sortableEntry.size + i6;
             }
+        }
+    }
+
+    /**
+     * Stores a pair in both arrays, with sameFlag when the contents are equal and changedFlag
+     * otherwise. Example: old 3 paired with new 5 under flag 1 stores (5 << 4) | 1 = 81 in
+     * oldMatches and (3 << 4) | 1 = 49 in newMatches.
+     */
+    private void recordMatch(int oldIndex, int newIndex, int sameFlag, int changedFlag) {
+        int flag = this.callback.areContentsTheSame(oldIndex, newIndex) ? sameFlag : changedFlag;
+        this.oldMatches[oldIndex] = (newIndex << 4) | flag;
+        this.newMatches[newIndex] = (oldIndex << 4) | flag;
+    }
+
+    /**
+     * Pairs an unmatched old item with the first unmatched new item in a gap that is the same
+     * item. The old item stays unmatched when there is none.
+     */
+    private void matchMovedItem(int oldIndex) {
+        int newIndex = 0;
+        for (int i = 0; i < this.snakes.size(); i++) {
+            SortableEntry snake = (SortableEntry) this.snakes.get(i);
+            while (newIndex < snake.y) {
+                if (this.newMatches[newIndex] == 0 && this.callback.areItemsTheSame(oldIndex, newIndex)) {
+                    recordMatch(oldIndex, newIndex, FLAG_MOVED, FLAG_MOVED_CHANGED);
+                    return;
+                }
+                newIndex++;
+            }
+            // Skips the new indexes covered by this snake, since they are already matched.
+            newIndex = snake.y + snake.size;
         }
     }
 
